A home theme corner lays its deals out in alternating left and right columns. When the response holds an odd number of deals, the last one sits alone on the left with nothing beside it, which makes the grid look unfinished. Let a screen ask for complete rows only, without ever losing a corner's only deal. Screens that don't ask must keep showing every deal.

setItemList walks the whole list it is given, sets index, areaCode and itemType on each deal, and picks the column from the position: even positions get LeftRight.LEFT, odd ones LeftRight.RIGHT. Nothing looks at how the list ends. With an odd number of deals the last position is even, so the last deal is a LEFT with no RIGHT after it. The drawing happens elsewhere, but a LEFT without a partner most probably shows as a half-empty row. A caller has no way to ask for anything else.

I want this as a choice on the task and not as a new rule. Leaving out a deal is a display decision, and some screens will rather show everything. Home creates this task in two ways, once with a fixed item count and once with a model, and both should go on as they are. So the flag starts as false, and a chained setter turns it on. A constructor parameter would mean widening both forms for something most callers don't need. Because the setter returns the task, a caller can set it in the same expression that hands the task over, before it runs.

The other route would be to round the requested size down to an even number. That doesn't solve it, because the size is only what is asked for: if a theme has fewer deals than that, the response can still be odd. The number that matters is the length of the list that arrives, so the decision belongs in setItemList, where the columns are assigned. Whatever list reaches that method then gets the same treatment.

Take five deals. Today the loop adds all five as LEFT, RIGHT, LEFT, RIGHT, LEFT, and with the flag off it still does. With the flag on, the count becomes 5 - 5 % 2, which is 4, so the rows are LEFT, RIGHT, LEFT, RIGHT and the fifth deal is not added. With four deals, both settings give the same four. The awkward case is a single deal: plain rounding would give 0 and leave the corner without any deal, which is worse than a half row. So the rounding applies only above one, and a single deal stays as a lone LEFT. An empty list gives 0 either way. Order, index values and the fields set on each kept deal don't change, since only the upper bound of the loop moves.

The comment on setItemList has to say that the last deal can now be left out. A test should feed lists of 0, 1, 2 and 5 deals with the flag on and expect 0, 1, 2 and 4 of them added, with the last of the four marked RIGHT. It should also feed 5 with the flag untouched and expect all 5, so that the default is pinned down for existing callers.

@@ -44,6 +44,10 @@
 	private int size;
 	private String categoryCode;
 	private HomeModel homeModel;
+	/**
+	 * When true, a last deal that would stand alone in its row is left out.
+	 */
+	private boolean wholeRowsOnly = false;
 
 	public GetHomeThemeTask(Context context, String themeNo, String displayDateTimeStr, int size) {
 		super(context);
@@ -187,12 +191,33 @@
 	}
 
 	/**
+	 * Chooses whether the deals must end in a complete row. Off by default, which shows every deal
+	 * of the response. Has to be set before the task runs.
+	 */
+	public GetHomeThemeTask setWholeRowsOnly(boolean wholeRowsOnly) {
+		this.wholeRowsOnly = wholeRowsOnly;
+		return this;
+	}
+
+	/**
+	 * Number of deals to show out of itemCount. With wholeRowsOnly an odd count is rounded down, so
+	 * 5 gives 4. A single deal is kept, because the section would otherwise have none.
+	 */
+	private int getVisibleItemCount(int itemCount) {
+		if (wholeRowsOnly && itemCount > 1) {
+			return itemCount - itemCount % 2;
+		}
+		return itemCount;
+	}
+
+	/**
 	 * Appends the deals in response order. Each gets its position as index, a fixed area code and
 	 * the TODAY_HOTDEAL type. Even positions go LEFT and odd ones RIGHT, so 0, 1, 2 become LEFT,
-	 * RIGHT, LEFT.
+	 * RIGHT, LEFT. With wholeRowsOnly the last deal of an odd list is not added.
 	 */
 	private void setItemList(List<ItemInfo> itemInfos){
-		for (int i = 0; i < itemInfos.size(); i++) {
+		int visibleItemCount = getVisibleItemCount(itemInfos.size());
+		for (int i = 0; i < visibleItemCount; i++) {
 			ItemInfo itemInfo = itemInfos.get(i);
 			itemInfo.index = i;
 			itemInfo.areaCode = "300000164";
